In DefaultModelFactory, the rule that joins a project label and a workspace label into a lookup key is written out four times. The search for the containing workspace adapter and the search for the containing project adapter are two copies of the same steps. A change to either rule has to be repeated by hand, and a missed copy would make lookups disagree without any error. Each rule should be stated once. This is a pure tidy-up: the same keys, adapters, order of creation and exception messages must come out as today, and the public methods must not change.

The factory finds things by string keys, and the tail of most of those keys is the same: the project's long label, a space, the workspace's long label. Today that tail is spelled out in getContentSetCache, again in the project branch of getOrCreateModelAdapters, and twice more in the branch for files and directories, once for depth 0 and once for any other depth. Nothing ties the four spellings together except that they happen to match.

That matters because a key is only useful if the same inputs always build it the same way. If someone alters the separator, or adds something to tell two workspaces apart, they have to find all four spots. Missing one of the two file and directory spellings is the nastiest case: top-level directories and nested ones would then follow different schemes, and no exception would point at it.

The second duplication is the container search. The project branch fills a fresh list with the workspace's adapters, walks it until it meets a WorkspaceModelAdapter, and throws IllegalStateException if there is none. The file and directory branch does the same with the project's adapters and ProjectModelAdapter. Each copy carries a null-initialised local, a list, a loop with a break and a null check. Only the class, the element with its URL, the workspace argument and one word of the message differ.

For the key I want a small private method, getProjectKey, that takes the project and workspace and returns the joined labels. getContentSetCache and the project branch can use its result directly. In the project branch the element is typed as Element, so it needs a cast to Project; the enclosing instanceof test already guarantees that cast, and getLongLabel is called on the same object as before.

The file and directory key then becomes a prefix followed by that shared tail. I start with the platform path name and a space, append the depth and a space when the depth is not 0, and finish with the project key. I write the condition as depth != 0 rather than depth > 0 because the present code tests depth == 0 and sends everything else to the other spelling. A negative depth is probably impossible, but a tidy-up is no place to decide what it should mean.

Take a directory whose platform path is /w/a, in project P and workspace W. At depth 2 the present lines take the else arm and build "/w/a 2 P W". The new lines build "/w/a ", then "/w/a 2 ", then "/w/a 2 P W". At depth 0 the present lines give "/w/a P W"; the new ones start from the same "/w/a ", skip the depth and append "P W", with the same result. For getContentSetCache, labels A and B still give "A B".

For the container search I want a private generic method, getOrCreateContainer. It takes the wanted class, a word for the message, the element, its URL and the workspace to pass on. It fills its own list through getOrCreateModelAdapters, returns the first adapter that is an instance of the class, and throws if the loop finishes without one. Returning from inside the loop does away with the null local, the break and the separate null check at both call sites.

The type test has to stay as it is. Today it is instanceof, which accepts subclasses, so Class.isInstance is the right counterpart; comparing getClass() with equals would be stricter and could turn a working lookup into an exception. Class.cast gives back the typed result without an unchecked warning. Taking the first match in iteration order is also what the present loops do, since each stops at its first hit.

The two calls differ in the workspace they hand down, and that difference has to survive. When resolving the workspace itself, the present code passes null for both project and workspace; when resolving the project, it passes null for the project and the real workspace. So the new method always passes null for the project and takes the workspace as a parameter, which is null in the first call and the actual workspace in the second.

The messages are "cannot get workspace model" and "cannot get project model". I could let the method return null and leave each caller to throw, but that would keep half of the duplicated code in place. Passing the word "workspace" or "project" lets the method build the exact text. If the project's adapters held no ProjectModelAdapter, the present lines would leave projectModel null and throw with "cannot get project model"; the new method would reach the end of its loop and throw the same exception type with the same text. Deriving the word from the class name would be cuter, but it would tie a message to a class name.

One knock-on needs care. In the file and directory branch the containers list does double duty: it first holds the project's adapters and is then cleared to collect those of the parent directory. Once the project lookup has its own list, that outer variable goes away, so the parent directory block declares a fresh list where it now calls clear(). Either way the list is empty when addModelAdapters fills it, so no project adapter can leak into the search for parent directories.

Order of work stays put as well. The workspace lookup still comes before the project branch asks the factory for model types, and the project lookup still comes before any parent directory is resolved. That matters because these calls create adapters on a miss, and creation order probably shows up in what gets registered first. The comments above both lookups, including what they say about IllegalStateException, remain accurate, so they stay. The example that sat beside the cache key moves to the new key method, which is now the place a reader would look for it.

I considered going further and folding the branches of getOrCreateModelAdapters into one path for looking up, creating and storing. I would rather not. The branches differ in which containers they need and in how parent directories multiply the adapters, so a merged version would need enough parameters to hide those differences. The key tail and the container search are true copies; the rest is only similar in shape. Nothing public changes either: the auditor builds this factory and asks it for adapters, and it keeps the same constructor and methods.

A test for this should pin the outcomes rather than the new private methods. Asking for the same nested directory twice should yield the same adapter objects, and the same path seen at depth 0 and at depth 2 should stay in separate entries. Two getContentSetCache calls with the same project and workspace should return one cache. A type factory that offers no project adapter type should make a file request fail with IllegalStateException and "cannot get project model", and the matching case for a workspace should name the workspace. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -125,8 +125,7 @@
    * calls with the same labels reuse it even if the current working set has since changed.
    */
   public ContentSetCache getContentSetCache(Project project, Workspace workspace) {    
-    // For example, project label "A" and workspace label "B" give the key "A B".
-    String key = project.getLongLabel() + " " + workspace.getLongLabel();
+    String key = getProjectKey(project, workspace);
     DefaultContentSetCache cache = contentSetCaches.get(key);
 
     if (cache == null) { 
@@ -434,33 +433,21 @@
       
       // The key includes the workspace label, so the same project opened in two workspaces gets
       // separate adapters.
-      String key = element.getLongLabel() + " " + workspace.getLongLabel();
+      String key = getProjectKey((Project)element, workspace);
       Collection<ModelAdapter> existingModels = modelsByKey.get(key);
 
       if (existingModels == null) {
         LOG.trace("creating project");
-        
-        WorkspaceModelAdapter workspaceModel = null;
-        Collection<ModelAdapter> containers = new ArrayList();
         
         // The workspace adapters are fetched or created first because each project adapter takes
         // the WorkspaceModelAdapter as its container; if none is among them, an
         // IllegalStateException is thrown.
-        getOrCreateModelAdapters(containers,
-                                 workspace,
-                                 workspace.getURL(),
-                                 null,
-                                 null);
-        
-        for (ModelAdapter container: containers)
-          if (container instanceof WorkspaceModelAdapter)
-          {
-            workspaceModel = (WorkspaceModelAdapter)container;
-            break;
-          }
-        
-        if (workspaceModel == null)
-          throw new IllegalStateException("cannot get workspace model");
+        WorkspaceModelAdapter workspaceModel =
+          getOrCreateContainer(WorkspaceModelAdapter.class,
+                               "workspace",
+                               workspace,
+                               workspace.getURL(),
+                               null);
         
         Collection<? extends ModelType> types =
           factory.getModelTypes(element, null, workspace); 
@@ -493,46 +480,24 @@
       // "/w/a 2 P W" and "/w/a P W".
       boolean isDirectory = (element instanceof ContentSetDirectory);
       int depth = (isDirectory) ? ((ContentSetDirectory)element).getDepth() : 0;
-      String key;
-      
-      if (depth == 0)
-        key = URLFileSystem.getPlatformPathName(url) +
-          " " +
-          project.getLongLabel() +
-          " " +
-          workspace.getLongLabel();
-      else
-        key = URLFileSystem.getPlatformPathName(url) +
-          " " +
-          depth +
-          " " +
-          project.getLongLabel() +
-          " " +
-          workspace.getLongLabel();
+      String key = URLFileSystem.getPlatformPathName(url) + " ";
+      
+      if (depth != 0)
+        key += depth + " ";
+      
+      key += getProjectKey(project, workspace);
       
       Collection<ModelAdapter> existingModels = modelsByKey.get(key);      
       
       if (existingModels == null) {
-        ProjectModelAdapter projectModel = null;
-        Collection<ModelAdapter> containers = new ArrayList();
-        
         // Every file or directory adapter is attached to the ProjectModelAdapter, so that adapter
         // is fetched or created first; an IllegalStateException is thrown if none is found.
-        getOrCreateModelAdapters(containers, 
-                                 project,
-                                 project.getURL(), 
-                                 null,
-                                 workspace);
-        
-        for (ModelAdapter container: containers)
-          if (container instanceof ProjectModelAdapter)
-          {
-            projectModel = (ProjectModelAdapter)container;
-            break;
-          }
-        
-        if (projectModel == null)
-          throw new IllegalStateException("cannot get project model");
+        ProjectModelAdapter projectModel =
+          getOrCreateContainer(ProjectModelAdapter.class,
+                               "project",
+                               project,
+                               project.getURL(),
+                               workspace);
         
         Collection<DirectoryModelAdapter> directoryModels =
           new ArrayList();        
@@ -542,7 +507,7 @@
         // URL, but a directory keeps only those one level above it. A depth 0 directory gets a
         // single null parent, so it is created once with no directory container.
         if (!isDirectory || depth > 0) {
-          containers.clear();
+          Collection<ModelAdapter> containers = new ArrayList();
           
           URL directoryUrl = URLFileSystem.getParent(url);
             
@@ -617,6 +582,40 @@
   }
   
   /**
+   * Gets or creates the adapters of a workspace or project and returns the first that is an
+   * instance of type; description names the element in the IllegalStateException thrown when
+   * there is none.
+   */
+  private <T extends ModelAdapter> T getOrCreateContainer(Class<T> type,
+                                                          String description,
+                                                          Element element,
+                                                          URL url,
+                                                          Workspace workspace)
+  {
+    Collection<ModelAdapter> containers = new ArrayList();
+    
+    getOrCreateModelAdapters(containers,
+                             element,
+                             url,
+                             null,
+                             workspace);
+    
+    for (ModelAdapter container: containers)
+      if (type.isInstance(container))
+        return type.cast(container);
+    
+    throw new IllegalStateException("cannot get " + description + " model");
+  }
+  
+  /**
+   * Returns the key shared by everything held per project and workspace; for example, project
+   * label "A" and workspace label "B" give the key "A B".
+   */
+  private static String getProjectKey(Project project, Workspace workspace) {
+    return project.getLongLabel() + " " + workspace.getLongLabel();
+  }
+  
+  /**
    * Returns only the generation number, e.g. "0" for the first factory.
    */
   public String toString() {
